The swipeable list row ignores layout direction. Its action buttons always sit to the right of the content and are revealed by swiping left, even when the app runs in a right-to-left language. There the row's trailing side is the left, so users expect to swipe right and find the buttons on the left, as in other RTL lists. Please make the row follow its resolved layout direction: mirrored placement, swipe direction, flings, open and close, and tap handling. Left-to-right behaviour and how the list opens and closes rows must stay exactly as today.

The row works entirely in physical left/right terms. onLayout places the content at the left padding and then lays the buttons out one after another starting at the content's right edge. The open state is a positive scroll offset equal to menuWidth. startDragIfHorizontal only starts a drag on a closed item when dx < 0. settleAfterDrag treats a negative x velocity as an opening fling. isOnContent compares the touch x with the content's right edge minus getScrollX(). Each of these bakes in left-to-right.

In a right-to-left layout the end of a row is its left side. The row then behaves as a left-to-right widget dropped into a mirrored screen. Take an item 1080 pixels wide with no padding and two buttons 150 pixels wide, so menuWidth is 300. Today the buttons are laid out at 1080–1230 and 1230–1380, and the user has to swipe left to bring them in from the right. A rightward swipe, the natural gesture there, does nothing, because a closed item refuses to start a drag when dx is positive.

I want everything to follow the resolved layout direction. In RTL the buttons sit to the left of the content, mirrored. The first button touches the content's left edge and later ones go further left, so the order from the content outward matches LTR. Opening then means scrolling to a negative offset, -menuWidth, which slides the content right and uncovers the buttons.

One option is to mirror the children and keep positive offsets. That would fight the framework, because scrollX is a physical quantity and touch dispatch already accounts for it. I prefer to keep the physical model and add a few small helpers. isLayoutRtl() checks getLayoutDirection() against LAYOUT_DIRECTION_RTL. getOpenScrollX() gives the scroll offset of the open state, which is menuWidth or -menuWidth. toRevealed() turns a scroll offset into how far the buttons are uncovered, from 0 to menuWidth, in either direction. clampScrollX() keeps a scroll offset between 0 and the open offset, whichever sign that has. Every place that used menuWidth as a scroll position, or compared getScrollX() with zero, goes through these helpers instead. In LTR each helper reduces to exactly what the code does today.

The layout change mirrors the existing loop. For RTL a running x starts at the left padding, and each button is placed from x minus its width up to x, then x moves left. Buttons therefore get negative left coordinates. That is fine: they are only seen through the negative scroll, just as the LTR buttons sit beyond the right edge today. The content stays at the left padding at full width either way.

isOpen keeps its meaning but uses toRevealed on both getScrollX() and the scroller's final x. That way an RTL item scrolled to -200, or animating toward -300, counts as open. SwipeRecyclerView probably relies on this: it asks isOpen() and then calls close(true), and both keep their signatures and behaviour. close already targets zero, and zero is closed in both directions, so it needs no change. settleTo takes a physical target and needs none either.

The drag in onTouchEvent already computes target as getScrollX() plus the finger's movement. In RTL a finger moving right lowers the scroll offset toward negative values, which moves the content right, as wanted. Only the clamp is wrong, because it forces the result into 0..menuWidth, so it moves to clampScrollX. startDragIfHorizontal gains a direction-aware test: movement toward the buttons is -dx in LTR and dx in RTL, and a closed item starts dragging when that is positive. An open item still starts on any horizontal move past the slop. The javadoc gets mended so it no longer says "leftward" flatly.

settleAfterDrag gets the same treatment. I compute an opening velocity, -velocityX in LTR and velocityX in RTL, and compare it with minFlingVelocity. Above the threshold the item opens, below its negative it closes, and otherwise it goes to whichever state is nearer, based on the revealed width against menuWidth / 2. For LTR this is algebraically the old code: velocityX < -minFlingVelocity is the same as -velocityX > minFlingVelocity.

isOnContent decides whether a down on an open item belongs to the row, which closes it, or to a button. In RTL the content's left edge appears at content.getLeft() - getScrollX(), and touches at or right of that are on the content. Take the example item open at -300: the content starts at 300 on screen. A tap at x = 100 is not on the content, so it is not intercepted. The framework adds the scroll, hits the second button at -300..-150, which appears at 0..150, and the button receives the tap. A tap at x = 500 is on the content and closes the item, just as a tap left of 780 does on the open LTR item.

onMeasure clamps an over-scrolled item when the buttons shrink. It currently compares getScrollX() with menuWidth. I switch it to the revealed width and snap to getOpenScrollX(). I also reset to zero when the revealed width is negative, meaning the offset sits on the side that has no buttons. That can only happen if the direction changed under an open item.

Direction changes need one more piece. A row open to one side would, after the flip, be scrolled toward empty space, and an unfinished settle would still run toward the old target. I override onRtlPropertiesChanged to call close(false), which aborts the scroller and removes the pending settleStep. Resolution probably happens on attach and whenever the direction changes. At attach the row is already closed because onDetachedFromWindow closes it, so closing there is harmless. getLayoutDirection and onRtlPropertiesChanged need API 17. The file already uses postOnAnimation from API 16, and the app's minimum is probably higher than either, but that still has to be checked.

Two comments become false and need mending. The class javadoc describes buttons to the right and a left swipe. The menuWidth javadoc calls it the scroll offset of the open state, which now holds only in LTR.

Tests should pin down several things. LTR layout positions and thresholds stay unchanged. In RTL, the buttons with 150-pixel widths land at -150..0 and -300..-150. A closed RTL item ignores a leftward swipe past the slop and starts on a rightward one. A slow release at -200 settles to -300, and one at -100 settles to 0. A fast leftward fling on an RTL item closes it. A tap at 100 on the open RTL item reaches the second button, while a tap at 500 only closes the item. Flipping the layout direction of an open item leaves it closed.

@@ -11,13 +11,14 @@
 import android.widget.OverScroller;
 
 /**
- * List item whose action buttons are revealed by swiping it to the left.
+ * List item whose action buttons are revealed by swiping it toward its start.
  * <p>
  * The first child is the item's content and takes the full width. Every further child is an
- * action button, laid out in order to the right of the content, as tall as the content and as wide
- * as it asks to be. Swiping left slides the content out and the buttons in; letting go opens or
- * closes the item, whichever is nearer (or follows a fling). While open, a tap on the content only
- * closes the item; taps on the buttons reach them.
+ * action button, laid out in order past the end of the content (to its right in a left-to-right
+ * layout, to its left in a right-to-left one), as tall as the content and as wide as it asks to
+ * be. Swiping toward the start (left, or right in a right-to-left layout) slides the content out
+ * and the buttons in; letting go opens or closes the item, whichever is nearer (or follows a
+ * fling). While open, a tap on the content only closes the item; taps on the buttons reach them.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -30,7 +31,8 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Sum of the action buttons' widths, which is also the scroll offset of the open state.
+     * Sum of the action buttons' widths, which is also how far the content slides to open the
+     * item. The scroll offset of the open state is this value, negated in a right-to-left layout.
      */
     private int menuWidth;
 
@@ -97,8 +99,12 @@
         }
         menuWidth = buttonsWidth;
         setMeasuredDimension(width, resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
-        if (getScrollX() > menuWidth) {
-            scrollTo(menuWidth, 0);
+        int revealed = getRevealedWidth();
+        if (revealed > menuWidth) {
+            scrollTo(getOpenScrollX(), 0);
+        } else if (revealed < 0) {
+            // Scrolled toward the side without buttons, which only a change of direction leaves.
+            scrollTo(0, 0);
         }
     }
 
@@ -112,6 +118,20 @@
         int top = getPaddingTop();
         View content = getChildAt(0);
         content.layout(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
+        if (isLayoutRtl()) {
+            // Mirrored: the first button touches the content's left edge, the others follow
+            // further left, where a negative scroll offset brings them into view.
+            int x = left;
+            for (int i = 1; i < count; i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() == GONE) {
+                    continue;
+                }
+                button.layout(x - button.getMeasuredWidth(), top, x, top + button.getMeasuredHeight());
+                x -= button.getMeasuredWidth();
+            }
+            return;
+        }
         int x = left + content.getMeasuredWidth();
         for (int i = 1; i < count; i++) {
             View button = getChildAt(i);
@@ -127,7 +147,44 @@
      * True while the buttons are shown, even partly.
      */
     boolean isOpen() {
-        return getScrollX() > 0 || (!scroller.isFinished() && scroller.getFinalX() > 0);
+        return getRevealedWidth() > 0
+                || (!scroller.isFinished() && toRevealed(scroller.getFinalX()) > 0);
+    }
+
+    /**
+     * True when the buttons sit to the left of the content and are revealed by swiping right.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Scroll offset of the open state: the buttons' width, negated in a right-to-left layout where
+     * the content slides right to uncover them.
+     */
+    private int getOpenScrollX() {
+        return isLayoutRtl() ? -menuWidth : menuWidth;
+    }
+
+    /**
+     * How far the given scroll offset uncovers the buttons: 0 when closed, menuWidth when open,
+     * negative when scrolled toward the side without buttons.
+     */
+    private int toRevealed(int scrollX) {
+        return isLayoutRtl() ? -scrollX : scrollX;
+    }
+
+    private int getRevealedWidth() {
+        return toRevealed(getScrollX());
+    }
+
+    /**
+     * Keeps a scroll offset between the closed state and the open state, whichever sign the latter
+     * has.
+     */
+    private int clampScrollX(int scrollX) {
+        int open = getOpenScrollX();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), scrollX));
     }
 
     /**
@@ -229,7 +286,7 @@
                 if (dragging) {
                     float x = ev.getX();
                     int target = (int) (getScrollX() + lastX - x);
-                    scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
+                    scrollTo(clampScrollX(target), 0);
                     lastX = x;
                 } else if (!closingTap) {
                     super.onTouchEvent(ev);
@@ -260,8 +317,8 @@
 
     /**
      * Starts a drag once the finger has moved past the touch slop, more sideways than up or down.
-     * A closed item only starts on a leftward move. The parents are then asked to leave the
-     * gesture to this item.
+     * A closed item only starts on a move that would uncover the buttons: leftward, or rightward
+     * in a right-to-left layout. The parents are then asked to leave the gesture to this item.
      */
     private boolean startDragIfHorizontal(MotionEvent ev) {
         if (dragging || menuWidth <= 0) {
@@ -269,7 +326,9 @@
         }
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
-        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (dx < 0 || isOpen())) {
+        float towardButtons = isLayoutRtl() ? dx : -dx;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                && (towardButtons > 0 || isOpen())) {
             dragging = true;
             lastX = ev.getX();
             ViewParent parent = getParent();
@@ -286,12 +345,14 @@
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             velocityX = velocityTracker.getXVelocity();
         }
-        if (velocityX < -minFlingVelocity) {
-            settleTo(menuWidth);
-        } else if (velocityX > minFlingVelocity) {
+        // Positive while the finger moves the way that uncovers the buttons.
+        float openingVelocity = isLayoutRtl() ? velocityX : -velocityX;
+        if (openingVelocity > minFlingVelocity) {
+            settleTo(getOpenScrollX());
+        } else if (openingVelocity < -minFlingVelocity) {
             settleTo(0);
         } else {
-            settleTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+            settleTo(getRevealedWidth() > menuWidth / 2 ? getOpenScrollX() : 0);
         }
     }
 
@@ -315,13 +376,26 @@
     }
 
     /**
-     * x is in this view's coordinates; the content's right edge moves left by the scroll offset.
+     * x is in this view's coordinates; the content's edges move by the scroll offset, so its right
+     * edge moves left when open, or in a right-to-left layout its left edge moves right.
      */
     private boolean isOnContent(float x) {
         if (getChildCount() == 0) {
             return false;
         }
-        return x < getChildAt(0).getRight() - getScrollX();
+        View content = getChildAt(0);
+        if (isLayoutRtl()) {
+            return x >= content.getLeft() - getScrollX();
+        }
+        return x < content.getRight() - getScrollX();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The open offset changes sign with the direction, so an item open (or settling) toward
+        // one side would end up scrolled toward the empty side; it starts closed instead.
+        close(false);
     }
 
     @Override
